While the user types on the change-payment-password screen, every keystroke in either field sets the submit button's state again, judged by that field alone. This is repeated work, and the result can be wrong: the button lights up while the other password is still empty, and a tap then only earns a toast. The button should be enabled exactly while both fields hold text, and should be touched only when that answer changes. A tap with one field empty then does nothing, because the button is disabled. The empty-field checks and their messages on submit must stay.

The path that runs most often on this screen is the text-change callback. Today there are two anonymous TextWatcher objects with identical bodies, one on mEdiNewPwd and one on mEdiSrcPwd. Each looks at the length of the text it is handed and calls tvSubmit.setEnabled with false for an empty string and true otherwise. That happens on every change, whether or not the button already has that state.

The cause of both the repeated work and the wrong result is the same: neither watcher knows about the other field. The button therefore reflects whichever field changed last, not whether the form can be submitted. The present comment admits this and points to validateInputs as the safety net. The net does hold, since validateInputs tests both fields, but it catches the problem only after the user has tapped a button that looked ready.

Take an empty form where the user types 123 into the new-password field first. Under the present lines the first character enables the button although the current password is empty, the next two characters set the same state again, and a tap ends in the toast 原密码不能为空~~. Under the new lines the combined answer is false after each of the three characters, the button is already disabled, and setEnabled is not called at all.

Now take the ordinary case, six characters typed one at a time into each field, starting with the current password. Today that is twelve setEnabled calls, of which only the first changes anything, and it changes it too early. With the combined rule the first six characters leave the button alone, the seventh makes both fields non-empty and enables it, and the last five find it already enabled. One call remains, at the moment the form really becomes submittable.

The stale case is the more awkward one. With both fields filled, the user clears the new password, so the button goes off, then adds a character to the current password, and the button comes back on with the new password still empty. With the joint rule it stays off until the new field has text again. This also saves state flips, and a flip is probably the costly part, because a change of enabled state refreshes the button's appearance while a repeated call with the same value is likely cheap inside the widget.

I want to be honest about the scale of the gain. Typing a password is not a tight loop, and nobody will measure a faster screen. What is worth having is that the callback does no more than two length reads and a comparison in the common case, and that the button stops switching to states it should not be in. That makes the joint rule the heart of the change and the skipped calls a consequence of it.

One alternative is to keep two watchers and have each consult the other field. That fixes the result but leaves two copies of the same logic to keep in step. Another is a cached boolean holding the last state given to the button. I prefer comparing with tvSubmit.isEnabled(), because the view already holds that fact and a second copy could drift from it. I could also use the start, before and count arguments to detect only the edits that cross the empty boundary, but that arithmetic is harder to read than the two length reads it would avoid.

So a single watcher is registered on both fields, and its onTextChanged delegates to refreshSubmitState. Sharing one instance is safe because the watcher keeps no state and ignores its arguments, reading both fields directly. By the time onTextChanged runs, the field's own text already contains the change, so getText gives the current length and not the previous one. The explicit setEnabled(false) at the start of initData stays, since the callback only fires on a change and an untouched form must begin disabled.

The emptiness test moves into a small helper, fieldHasText, used both by the button rule and by validateInputs. If the two places used separate conditions, the button could one day promise something the submit check refuses. The test remains a plain length comparison, so a field holding only spaces still counts as filled, as it does today. I am not adding trimming, a minimum length or a comparison between the two passwords; those would be new rules, and the comment above validateInputs says that only emptiness is checked.

I keep validateInputs even though a disabled button should not deliver clicks. It is the last check before submission, it costs nothing noticeable, and it still covers any path that reaches the submit code without passing through the button's state. Its order and its two messages stay: the current password is tested first, then the new one. The visible difference is that a user with one empty field no longer normally meets those toasts, because the button is not tappable in that situation.

Three comments need care. The file header says the button changes as text changes, which is too vague for the new rule. The line above setEnabled(false) says one field receiving text is enough, which becomes false. The note inside the watcher describes the last-field-wins behaviour and has to go along with it. The settings screen opens this activity with a bare intent, so nothing changes for it.

A test should pin the button state rather than the number of calls. Starting empty, it should be disabled; text in only one field, in either order, should leave it disabled; text in both should enable it. Clearing either field should disable it, and typing further into the field that is still filled must not bring it back. A field of spaces should count as text, and calling the submit check directly with an empty field should still return false with the matching message.

@@ -1,7 +1,7 @@
 /*
  * Lets the user change the payment password. Two fields take the current and the new password, and
- * each has an eye icon that toggles masking. The submit button is enabled or disabled as text
- * changes. On submit, both inputs are checked for emptiness, then salted and MD5-hashed, and an
+ * each has an eye icon that toggles masking. The submit button is enabled only while both fields
+ * hold text. On submit, both inputs are checked for emptiness, then salted and MD5-hashed, and an
  * update request is queued with the session id. The response closes the screen on code 200, offers
  * a route to the reset flow for four listed codes, or logs the code and shows the server message.
  */
@@ -65,14 +65,15 @@
 
     @Override
     protected void initData() {
-        // The button starts disabled until one of the fields receives text.
+        // The button starts disabled and stays so until both fields hold text.
         tvSubmit.setEnabled(false);
         mTitlebar.setTitle("修改支付密码");
         // Focus and the soft keyboard go to the current-password field first.
         mEdiSrcPwd.requestFocus();
         APPUtils.showSoftInput(mEdiSrcPwd);
 
-        mEdiNewPwd.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields; it keeps no state and does not care which one changed.
+        TextWatcher submitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -80,42 +81,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher looks only at its own field, so the button follows whichever field
-                // changed last. For example, typing in the new field enables it even while the old
-                // field is empty, which is why validateInputs checks both fields again.
-                if (s.length() == 0) {
-                    tvSubmit.setEnabled(false);
-                } else {
-                    tvSubmit.setEnabled(true);
-                }
+                refreshSubmitState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        mEdiSrcPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    tvSubmit.setEnabled(false);
-                } else {
-                    tvSubmit.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        mEdiSrcPwd.addTextChangedListener(submitStateWatcher);
+        mEdiNewPwd.addTextChangedListener(submitStateWatcher);
     }
 
     @OnClick({R.id.s1, R.id.tn, R.id.alh})
@@ -197,15 +172,35 @@
     }
 
     /**
-     * Only emptiness is checked; no length or matching rules are applied here.
+     * Runs on every keystroke in either field. The button is enabled only while both fields hold
+     * text, and it is touched only when that answer differs from its present state, so most
+     * keystrokes leave it alone.
+     */
+    private void refreshSubmitState() {
+        boolean ready = fieldHasText(mEdiSrcPwd) && fieldHasText(mEdiNewPwd);
+        if (tvSubmit.isEnabled() != ready) {
+            tvSubmit.setEnabled(ready);
+        }
+    }
+
+    /**
+     * The emptiness rule shared by the button state and validateInputs. Spaces count as text.
+     */
+    private boolean fieldHasText(EditText field) {
+        return field.getText().length() > 0;
+    }
+
+    /**
+     * Only emptiness is checked; no length or matching rules are applied here. The button is
+     * normally disabled while a field is empty, so this is the last check before the request.
      */
     private boolean validateInputs() {
-        if (mEdiSrcPwd.getText().length() == 0) {
+        if (!fieldHasText(mEdiSrcPwd)) {
             ToastUtil.showToast(this, "原密码不能为空~~");
             return false;
         }
 
-        if (mEdiNewPwd.getText().length() == 0) {
+        if (!fieldHasText(mEdiNewPwd)) {
             ToastUtil.showToast(this, "新密码不能为空~~");
             return false;
         }
